The product list effect and the category list effect in CartEffect carry their items as an untyped list. A collector that needs concrete elements must cast unchecked or filter by hand, and a wrong element only shows up later as a ClassCastException. Collectors in Kotlin should be able to read the items by type, and tell whether any element has another type. Existing senders and collectors must keep working unchanged.

ShowProductList and ShowCategory.CategoryItemList both declare items as ArrayList<*>?. The element type is lost there, and the comment on ShowProductList says as much. A collector that wants, say, product rows has two choices: cast the whole list, which the compiler can only warn about, or test each element itself. With the cast, a foreign element goes unnoticed until something reads it as the expected type. That failure then happens far from the place where the effect was received. SelectedProducts, in the same sealed family, avoids all this by declaring List<String>.

The obvious alternative is to give the two classes a type parameter or a concrete element type. A type parameter would be erased at run time, so a collector that matches with an is check would still get a star-projected list. A concrete type would force every sender to agree on one, and I would have to check what each of them passes. I therefore keep both constructors and both items properties exactly as they are, and put typed reading on the effects themselves. Two inline members with a reified type parameter do this: itemsOf returns the elements of the requested type in their order, and hasOnly says whether every element is of that type.

Take an items list holding "a", 1, null and "b". Today, casting it to ArrayList<String> succeeds, and reading the second element as a String throws ClassCastException. With the new members, itemsOf<String>() gives "a" and "b", while hasOnly<String>() gives false, so the collector knows that something was left out. For a list of just "a" and "b", itemsOf<String>() gives both and hasOnly<String>() gives true.

A few cases need a clear rule. When items is null, itemsOf returns an empty list and hasOnly returns true, as for an empty list; a collector that cares about the difference can still look at items. T is bounded by Any, so a null element never counts as a match. Skipping elements means that an index in the result can differ from the index in items, which matters to anyone who uses it as a row position, so the comments say so. The result is also a new list, so later changes to items do not reach it. For a generic T such as List<String>, only the List part is checked, because its argument is erased. Java code cannot call reified functions and goes on using items.

I repeat the two short members in both classes instead of introducing a shared supertype, since each body is just two chained standard library calls on items. Tests should cover, for both effects, a uniform list, a mixed list with a null element, an empty list and a null list, and should check that the order is kept and that items is left untouched.

@@ -42,9 +42,22 @@
     class ShowStringProvider(val provider: StringProvider?) : CartEffect()
 
     /**
-     * The items list is untyped, and the meaning of the flag depends on the collector.
-     */
-    class ShowProductList(val items: ArrayList<*>?, val flag: Boolean) : CartEffect()
+     * The items list is untyped, so read it through [itemsOf] where the element type matters. The
+     * meaning of the flag depends on the collector.
+     */
+    class ShowProductList(val items: ArrayList<*>?, val flag: Boolean) : CartEffect() {
+        /**
+         * The elements of [items] that are a [T], in their order, as a new list; empty when [items]
+         * is null. Other elements are skipped, so an index here can differ from the one in [items].
+         */
+        inline fun <reified T : Any> itemsOf(): List<T> = items.orEmpty().filterIsInstance<T>()
+
+        /**
+         * Whether [itemsOf] skips nothing for [T]. A null element counts as skipped; a null or
+         * empty list gives true.
+         */
+        inline fun <reified T : Any> hasOnly(): Boolean = items.orEmpty().all { it is T }
+    }
     /**
      * The page and pageSize values arrive unvalidated; the collector must handle a zero or
      * negative page size.
@@ -69,7 +82,21 @@
     sealed class ShowCategory: CartEffect() {
         class CategoryItem2(val name: String?) : ShowCategory()
         class CategoryItemTitle(val title: String?) : ShowCategory()
-        class CategoryItemList(val items: ArrayList<*>?) : ShowCategory()
+        /** The items list is untyped, so read it through [itemsOf] where the element type matters. */
+        class CategoryItemList(val items: ArrayList<*>?) : ShowCategory() {
+            /**
+             * The elements of [items] that are a [T], in their order, as a new list; empty when
+             * [items] is null. Other elements are skipped, so an index here can differ from the one
+             * in [items].
+             */
+            inline fun <reified T : Any> itemsOf(): List<T> = items.orEmpty().filterIsInstance<T>()
+
+            /**
+             * Whether [itemsOf] skips nothing for [T]. A null element counts as skipped; a null or
+             * empty list gives true.
+             */
+            inline fun <reified T : Any> hasOnly(): Boolean = items.orEmpty().all { it is T }
+        }
         class CategoryItemId(val id: String?) : ShowCategory()
         /** The not-purchasable section's products ([productUuids], in list order), sent by its header button. */
         class SelectedProducts(val productUuids: List<String>) : ShowCategory()
